The character-by-character input flow lets a user add a captured character image anywhere in the input box, but there is no way to take one back out. A badly written character stays in the text, and the only recovery is to start over. The handler should accept a new message code, 7, that deletes the character image just before the cursor. After the deletion, the remaining images should keep contiguous numbering and the neighbour preview should update. The stroke data already captured stays as it is.

The handler already inserts images at arbitrary positions. Code 1 builds a four-character "face" placeholder carrying an IndexedImageSpan. When the selection lies inside the text, it sets the new span's index to the aligned cursor divided by INPUT_HAN_CODE_LENGTH and bumps every existing span whose index is at least that value. It then inserts the placeholder and calls refreshSingleChar. Code 2 takes a position, sorts the spans by index with a selection-style double loop, and passes the two images beside that position to applySpanImages. Nothing does the reverse of code 1. The per-image numbering is maintained in only one direction: indices only ever grow.

The missing piece is a delete that mirrors code 1, with three parts. It removes the placeholder for one image. It closes the gap in the numbering so the indices stay contiguous. It refreshes the neighbour display, the same way a cursor move does. I want it in this handler rather than in the edit text because the index bookkeeping and the call to refreshSingleChar already live here. A delete that shifts indices somewhere else would split that invariant across two places.

Which image does code 7 target? Code 1 inserts at the aligned cursor, so the natural backspace target is the image that ends at the aligned cursor. Its index is getAlignedCursor() / INPUT_HAN_CODE_LENGTH - 1. When that is negative, the cursor sits at the start of the text. There is nothing before it, so the case simply breaks. Like every other case, it still reaches super.handleMessage after the switch.

I do not compute text offsets from the index. Instead I look up the span whose index equals the target and ask the Editable for its getSpanStart and getSpanEnd. Then I call removeSpan and delete that range. This stays correct even if the text ever holds something besides placeholders. If no span carries the target index, the numbering is already broken, and deleting some guessed range would make it worse, so the case breaks without touching the text.

Once the placeholder is gone, I fetch the spans again and decrement every index strictly greater than the target. This is the exact inverse of the greater-or-equal bump in code 1. Then I call refreshSingleChar, at the same point as code 1, after the renumbering and the text change, so it sees the final numbering.

Take a concrete case: images indexed 0, 1 and 2 in twelve characters, with the aligned cursor at 8. Today the only codes that do anything with that cursor are 1 and 6, and neither of them removes anything. Under the new code, the target is 8 / 4 - 1 = 1. The span covering 4 to 8 is removed and those four characters are deleted, leaving eight. The old index 2 becomes 1, so the numbering is 0, 1 again. With the cursor at 0, the target is -1 and nothing changes.

For the neighbour refresh I would otherwise have to copy code 2's sort loop and its three-way spanIndex branch into the new case. Two copies of the same ordering logic drift apart quickly. So I move the sort into a static sortByIndex helper and the neighbour selection into applyNeighbours. Code 2 then becomes a call to each, and code 7 reuses both. I keep the "按序号排序" comment at the call site in code 2 and carry the explanatory comments into the helpers, so the position-to-gap mapping and its worked example stay documented.

The extraction must not change code 2 at all. Before, code 2 broke out of the switch when spans.length was 0, so super.handleMessage still ran afterwards. In the helper, that early exit becomes a return, and case 2 then breaks as before. The three branches on spanIndex are copied unchanged, including their reliance on spanIndex never exceeding spans.length. I am not changing that behaviour here, because code 2's contract with its sender is not part of this task.

For code 7 the refresh position is the start offset of the deleted span, which is where the cursor lands after the deletion. After renumbering, start / 4 equals the target, and the target is always at most the new span count. In the example, start is 4, spanIndex is 1 and two images remain, so applySpanImages receives (spans[0], spans[1]). Deleting the last of three images at cursor 12 gives start 8 and spanIndex 2, which equals the remaining length, so the call is (spans[1], null). Deleting the first image gives (null, spans[0]).

The one case applyNeighbours does not cover is deleting the only image. No spans remain, and applyNeighbours would return without touching the preview, which could leave the deleted character on screen. For that case code 7 calls applySpanImages(null, null) directly. Today's callers already pass null on either side separately, so both null should clear both sides. Whether applySpanImages copes with two nulls at once still has to be checked.

pendingPointLists stays as it is. Code 1 appends stroke data to the end of that list wherever the image lands, so list position does not match image index once anything has been inserted in the middle. Removing "the entry for index 1" would remove the wrong stroke. Any reconciliation of the point data belongs with whoever consumes that list, and it would touch what gets sent, which I do not want to alter. The pad is also left alone, since a deletion has nothing to do with a stroke in progress.

The message code is 7 because 1 to 6 are taken and default only catches unlisted codes. The new case goes after case 6, and every case ends in break, so placing it after default changes nothing. Code 7 needs no msg.obj; it reads the aligned cursor itself, just as codes 1 and 6 do. That keeps it safe to send with sendEmptyMessage. The comments at the top of the file and on the class list the codes, so both gain code 7 and a sentence on deletion. Otherwise they would misdescribe what the handler accepts.

Owners that construct the handler with new SingleInputHandler(this) keep working unchanged. The constructor and the owner field are untouched, and codes 1 to 6 behave as before. Nothing else in the owner has to change for the handler to accept code 7. Wiring a delete button or key to send it is a separate step for the owner.

A test should pin down the deletion at each boundary. With three placeholders and the cursor at 8, the text shrinks to eight characters and the remaining indices are 0 and 1. With the cursor at 0, the text and indices are unchanged. Deleting the first and the last image gives the neighbour pairs worked out above, and deleting the sole image leaves no spans and triggers the both-null refresh. After a delete followed by a code 1 insert, the numbering should still be contiguous. Code 2 should also produce the same applySpanImages pairs as before for positions 0, 8 and 12 with three images.

@@ -3,6 +3,8 @@
  * owner. A captured character bitmap becomes a four-character placeholder carrying an
  * IndexedImageSpan, and the spans' index fields are kept contiguous as images are inserted. A
  * cursor move sorts the spans and passes the two images beside the cursor to applySpanImages. A
+ * delete request removes the image that ends at the cursor, closes the gap in the index fields and
+ * refreshes the two images beside the cursor; the captured stroke data is left as recorded. A
  * recognition request ends the pad's point log, checks the network and the expected commitment
  * character, then hands over to a RecognitionThread. Results for recognition go back through the
  * owner's signatureHandler.
@@ -24,7 +26,8 @@
 
 /**
  * Handler for the character-by-character input flow. Codes: 1 inserts a captured character bitmap,
- * 2 handles a position change, 3 to 5 show prompts, and 6 starts recognition.
+ * 2 handles a position change, 3 to 5 show prompts, 6 starts recognition, and 7 deletes the
+ * character image before the cursor.
  */
 final class SingleInputHandler extends Handler {
    /**
@@ -102,38 +105,8 @@
             IndexedImageSpan[] spans = editable.getSpans(0, editable.length(), IndexedImageSpan.class);
 
             // 按序号排序
-            int i;
-            // getSpans does not promise ordering by index, so sort by index before using spanIndex
-            // as a position.
-            for(i = 0; i < spans.length; ++i) {
-               for(int j = i; j < spans.length; ++j) {
-                  if(spans[j].index < spans[i].index) {
-                     IndexedImageSpan temp = spans[i];
-                     spans[i] = spans[j];
-                     spans[j] = temp;
-                  }
-               }
-            }
-
-            // position/4 selects a gap between images. 0 means before the first image,
-            // spans.length means after the last, and any other value means between spanIndex-1 and
-            // spanIndex.
-            int spanIndex = position / BJCAAnySignBjcaSingleInputApiNew.INPUT_HAN_CODE_LENGTH;
-            // With no images there are no neighbours to pass, so the case ends before any array
-            // access.
-            if(spans.length == 0) {
-               break;
-            }
-
-            // Example with three sorted images: position 0 gives (none, spans[0]), position 8
-            // gives (spans[1], spans[2]) and position 12 gives (spans[2], none).
-            if(spanIndex == 0) {
-               this.owner.applySpanImages(null, spans[0]);
-            } else if(spanIndex == spans.length) {
-               this.owner.applySpanImages(spans[spanIndex - 1], null);
-            } else {
-               this.owner.applySpanImages(spans[spanIndex - 1], spans[spanIndex]);
-            }
+            sortByIndex(spans);
+            this.applyNeighbours(spans, position);
             break;
          }
          // Code 3 discards the drawn stroke before it prompts.
@@ -189,6 +162,54 @@
             (new RecognitionThread(this.owner, pointLog, character)).start();
             break;
          }
+         case 7: {
+            // Deletes the image that ends at the aligned cursor, the reverse of code 1. Cursor 8
+            // deletes index 1; cursor 0 has no image before it, so nothing changes.
+            int target = this.owner.inputEditText.getAlignedCursor() / BJCAAnySignBjcaSingleInputApiNew.INPUT_HAN_CODE_LENGTH - 1;
+            if(target < 0) {
+               break;
+            }
+
+            Editable editable = this.owner.inputEditText.getEditableText();
+            IndexedImageSpan[] spans = editable.getSpans(0, editable.length(), IndexedImageSpan.class);
+            IndexedImageSpan removed = null;
+            for(int i = 0; i < spans.length; ++i) {
+               if(spans[i].index == target) {
+                  removed = spans[i];
+                  break;
+               }
+            }
+
+            // Without a span at the target index the numbering is already broken, so the text is
+            // left untouched.
+            if(removed == null) {
+               break;
+            }
+
+            int start = editable.getSpanStart(removed);
+            int end = editable.getSpanEnd(removed);
+            editable.removeSpan(removed);
+            editable.delete(start, end);
+
+            // 删除位置之后的图片序号依次前移
+            IndexedImageSpan[] remaining = editable.getSpans(0, editable.length(), IndexedImageSpan.class);
+            for(int i = 0; i < remaining.length; ++i) {
+               if(remaining[i].index > target) {
+                  --remaining[i].index;
+               }
+            }
+
+            // pendingPointLists keeps capture order, not index order, so its entries stay as they
+            // are.
+            this.owner.refreshSingleChar();
+            sortByIndex(remaining);
+            if(remaining.length == 0) {
+               this.owner.applySpanImages(null, null);
+            } else {
+               this.applyNeighbours(remaining, start);
+            }
+            break;
+         }
          }
 
          // Every non-null message, including an unknown code, reaches super.handleMessage after
@@ -196,4 +217,44 @@
          super.handleMessage(msg);
       }
    }
+
+   /**
+    * getSpans does not promise ordering by index, so sort by index before using a span's position
+    * in the array as its image index.
+    */
+   private static void sortByIndex(IndexedImageSpan[] spans) {
+      for(int i = 0; i < spans.length; ++i) {
+         for(int j = i; j < spans.length; ++j) {
+            if(spans[j].index < spans[i].index) {
+               IndexedImageSpan temp = spans[i];
+               spans[i] = spans[j];
+               spans[j] = temp;
+            }
+         }
+      }
+   }
+
+   /**
+    * Passes the two images beside an edit-text position to applySpanImages. The spans must already
+    * be sorted by index.
+    */
+   private void applyNeighbours(IndexedImageSpan[] spans, int position) {
+      // position/4 selects a gap between images. 0 means before the first image, spans.length
+      // means after the last, and any other value means between spanIndex-1 and spanIndex.
+      int spanIndex = position / BJCAAnySignBjcaSingleInputApiNew.INPUT_HAN_CODE_LENGTH;
+      // With no images there are no neighbours to pass, so nothing is applied.
+      if(spans.length == 0) {
+         return;
+      }
+
+      // Example with three sorted images: position 0 gives (none, spans[0]), position 8 gives
+      // (spans[1], spans[2]) and position 12 gives (spans[2], none).
+      if(spanIndex == 0) {
+         this.owner.applySpanImages(null, spans[0]);
+      } else if(spanIndex == spans.length) {
+         this.owner.applySpanImages(spans[spanIndex - 1], null);
+      } else {
+         this.owner.applySpanImages(spans[spanIndex - 1], spans[spanIndex]);
+      }
+   }
 }
